CallType's lookups give no hint of why they returned what they did. ISDN silently turns into V.35 when interface 0 is a V.35 interface, codes with no name come back as null, unknown strings come back as UNSPECIFIED, and a label with no translation is quietly replaced by the built-in one. When a wrong call type shows up in a screen or a call log, nothing tells these cases apart. Each of them should leave a fine-level log record saying which lookup was involved and with what value. Lookup results must not change, and default log output should stay quiet.

CallType translates between codes, short names, tags and labels, and several of its outcomes are decisions or failures rather than plain table hits. None of them leaves a trace. Someone looking at a wrong call type on a screen can only guess whether the code was bad, the string was unknown, the interface check stepped in or the translation was missing. I want each of those outcomes to say so itself, because only this class knows which one happened.

The most surprising outcome is the interface check. In asText and asDisplayText, an ISDN code is looked up as V35 when SystemSetting reports interface 0 as INTERFACE_TYPE_V35, and asConstant does the same for the short name "isdn". The result therefore depends on a live setting and not only on the argument. Two runs with the same input can differ, and a log that only shows the returned text cannot explain the difference.

The second outcome is a code with no entry. Both asText and asDisplayText then return null without a word. Callers do not always absorb that: ConferenceStats, for instance, builds its label by joining asDisplayText with a space and an index, so a null there becomes the visible word "null". The place where that appears is some distance from the place where the code went wrong, and the code value itself is lost on the way.

The third is a string that matches nothing. asConstant resets rc to UNSPECIFIED after its loop, and asConstantDisplay does the same, but neither mentions the string it was given. CallHandler feeds the result of asConstant straight into an isIPBased check, so a misspelt type simply takes the other branch. The string is the one fact that would help, and these two methods are the last point where it is still at hand.

The fourth is the translation fallback in asDisplayText. When translateTag gives null or "-unknown-", the built-in label is used. The existing comment already warns that this fallback uses the nIndex passed in and not the substituted V35, so an ISDN code on a V.35 interface ends up as "ISDN". That is correct to keep, but it is confusing in the field, and a record holding the code, the tag that failed and the label chosen makes it readable.

For the facility I use java.util.logging from the standard library. The program has a Trace class, and CallHandler calls Trace.traceInfo with this as its first argument, but every method concerned here is static and has no this to pass. Whether Trace accepts anything else would have to be checked. A Logger named after the class works from static code as it stands and can be switched on for this class alone.

The level needs some thought. An unnamed code or unmatched string is not necessarily an error: a caller may well try asConstant first and asConstantDisplay second, and then a miss in the first is just a step on the way. Labels are probably also fetched repeatedly while a statistics screen is open. Warnings would bury real trouble, so everything goes out at FINE, which the standard default configuration does not show. The comment on the logger records that reason, so that nobody raises the level without thinking about it.

The interface decision is written out three times today, twice with a bDone flag and two table reads. Adding the same log call to each copy would work, but the copies could then drift apart in wording or be missed when one is altered. I prefer to give the decision one private home, resolveIsdn, which returns the code to look up and logs only when it really substitutes. asText and asDisplayText then need one table read each, and bDone has no purpose left.

That consolidation must not change how often the setting is read. At present getInterfaceEnum is called once for an ISDN lookup and not at all for any other code. In resolveIsdn the comparison with ISDN comes first and the && short-circuits, so the same holds. asConstant only reaches it inside its STR_ISDN branch and passes ISDN, so it still yields V35 or ISDN exactly as its present if and else do.

Take "isdn" passed to asConstant while interface 0 is V.35. The present code returns V35 and says nothing. Afterwards it still returns V35, and with FINE enabled there is a record starting "asConstant: interface 0 is V.35" that gives both codes. Passing the ISDN code to asText on the same system returns the V35 short name as before, with a record that starts with asText instead. On any other interface type neither call logs anything.

Now take "foo" passed to asConstant. The loop runs to its end, bFound stays false and rc becomes UNSPECIFIED; that remains, and a record now quotes "foo" and the value returned. A code such as 42, assuming the table has no such key, still gives null from asText, accompanied by a record naming 42. For asDisplayText the same code gives null too, and because rc is null the translation step is still skipped, so only the missing entry is reported.

Null and empty strings need separate handling. asConstantDisplay reaches its final reset for them as well, since that check stands outside the search, whereas the reset in asConstant belongs to the search itself. If I logged without looking, the two methods would disagree about an absent value. An empty argument carries nothing worth quoting, so traceUnmatched drops null and empty input, and both methods stay silent for it while still returning UNSPECIFIED.

Each message is assembled only behind an isLoggable check, so a lookup with logging off pays for that test and no string concatenation. The method name goes into the text because the logger would otherwise infer the private helper as the source, which tells the reader little. In asDisplayText the tag has to be held in its own variable, because rc is overwritten by the translation before the fallback knows that it failed.

A test should attach a handler to the logger for this class, set both to FINE, and check results and records together: the ISDN substitution through all three lookups, an unnamed code through asText and asDisplayText, and an unknown string through both reverse lookups. It should also pin the silent cases, namely an ordinary match, ISDN on a different interface type, and null or empty input. The fallback case needs a tag that translateTag cannot resolve, which probably takes some control over the language data, and there the returned label matters as much as the record.

@@ -11,6 +11,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CallType extends Constant {
 
@@ -129,7 +131,53 @@
 	// SPECIAL FLAGS
 	public static final String STR_DIRECT = "direct";
 
+	/**
+	 * Everything logged here is at FINE, because a missing name or an unmatched string can be a
+	 * normal outcome for the caller.
+	 */
+	private static final Logger LOG = Logger.getLogger(CallType.class.getName());
+
 	public CallType() {
+	}
+
+	/**
+	 * Returns V35 in place of ISDN when interface 0 is a V.35 interface, and any other code
+	 * unchanged. The interface is read for ISDN only. strMethod names the lookup in the log.
+	 */
+	private static int resolveIsdn(String strMethod, int nIndex) {
+		int rc = nIndex;
+
+		// ISDN is reported as V.35 when interface 0 is of type 105
+		if (nIndex == ISDN && SystemSetting.getInterfaceEnum(0) == SystemSetting.INTERFACE_TYPE_V35) {
+			rc = V35;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(strMethod + ": interface 0 is V.35, treating call type " + ISDN + " as " + V35);
+			}
+		}
+
+		return rc;
+	}
+
+	private static void traceNoName(String strMethod, int nIndex) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(strMethod + ": no entry for call type " + nIndex + ", returning null");
+		}
+	}
+
+	private static void traceFallback(int nIndex, String strTag, String strLabel) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("asDisplayText: no translation of tag \"" + strTag + "\" for call type " + nIndex
+				+ ", using \"" + strLabel + "\"");
+		}
+	}
+
+	/**
+	 * Null and empty strings are not logged, as there is no value to report.
+	 */
+	private static void traceUnmatched(String strMethod, String strLookingFor) {
+		if (strLookingFor != null && strLookingFor.length() > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(strMethod + ": no call type matches \"" + strLookingFor + "\", returning " + UNSPECIFIED);
+		}
 	}
 
 	/**
@@ -137,22 +185,11 @@
 	 * for ISDN, the result depends on live system settings and is not a pure table lookup.
 	 */
 	public static String asText(int nIndex) {
-		String rc = null;
-		boolean bDone = false;
-
-		if (nIndex == ISDN) {
-			// ISDN is reported as V.35 when interface 0 is of type 105
-			if (SystemSetting.getInterfaceEnum(0) == SystemSetting.INTERFACE_TYPE_V35) {
-				rc = (String) STR_CALL_TYPE_NAMES.get(new Integer(V35));
-				bDone = true;
-			} else {
-				rc = (String) STR_CALL_TYPE_NAMES.get(new Integer(nIndex));
-				bDone = true;
-			}
-		}
-
-		if (!bDone) {
-			rc = (String) STR_CALL_TYPE_NAMES.get(new Integer(nIndex));
+		int nCode = resolveIsdn("asText", nIndex);
+		String rc = (String) STR_CALL_TYPE_NAMES.get(new Integer(nCode));
+
+		if (rc == null) {
+			traceNoName("asText", nIndex);
 		}
 
 		return rc;
@@ -172,11 +209,7 @@
 			String content = null;
 
 			if (strLookingFor.equalsIgnoreCase(STR_ISDN)) {
-				if (SystemSetting.getInterfaceEnum(0) == SystemSetting.INTERFACE_TYPE_V35) {
-					rc = V35;
-				} else {
-					rc = ISDN;
-				}
+				rc = resolveIsdn("asConstant", ISDN);
 			} else {
 				// Walks keys and elements side by side, relying on a Hashtable enumerating both in
 				// the same order while it is unmodified.
@@ -199,6 +232,7 @@
 				// reset here.
 				if (!bFound) {
 					rc = UNSPECIFIED;
+					traceUnmatched("asConstant", strLookingFor);
 				}
 			}
 		}
@@ -210,21 +244,12 @@
 	 * Returns the translated label. For ISDN on a V.35 interface, the V35 tag is used instead.
 	 */
 	public static String asDisplayText(int nIndex) {
-		boolean bDone = false;
-		String rc = null;
-
-		if (nIndex == ISDN) {
-			if (SystemSetting.getInterfaceEnum(0) == SystemSetting.INTERFACE_TYPE_V35) {
-				rc = (String) STR_CALL_TYPE_NAMES_LANG_TAGS.get(new Integer(V35));
-				bDone = true;
-			} else {
-				rc = (String) STR_CALL_TYPE_NAMES_LANG_TAGS.get(new Integer(nIndex));
-				bDone = true;
-			}
-		}
-
-		if (!bDone) {
-			rc = (String) STR_CALL_TYPE_NAMES_LANG_TAGS.get(new Integer(nIndex));
+		int nCode = resolveIsdn("asDisplayText", nIndex);
+		String strTag = (String) STR_CALL_TYPE_NAMES_LANG_TAGS.get(new Integer(nCode));
+		String rc = strTag;
+
+		if (strTag == null) {
+			traceNoName("asDisplayText", nIndex);
 		}
 
 		if (rc != null) {			
@@ -235,6 +260,7 @@
 				// The fallback looks up the original nIndex, not the substituted V35, so an ISDN
 				// code on a V.35 interface falls back to "ISDN" rather than "V.35".
 				rc = (String) STR_CALL_TYPE_NAMES_DISPLAY.get(new Integer(nIndex));
+				traceFallback(nIndex, strTag, rc);
 			}
 		}
 
@@ -273,6 +299,7 @@
 		// nothing matches.
 		if (!bFound) {
 			rc = UNSPECIFIED;
+			traceUnmatched("asConstantDisplay", strLookingFor);
 		}
 
 		return rc;
